The trailing "more" tile in the user column grid always shows the same icon and the fixed title "更多". No screen that puts the tile in its grid can change how it looks. The click listener is also fixed when the delegate is built. Screens should be able to give the tile their own icon and title, change them later, and swap the tap listener without building a new delegate. Existing screens that pass only a listener must keep today's icon, title and tap behaviour exactly.

Today `bindMore` ignores everything it is given except the holder. It always sets `R.drawable.icon_me_column_more` on `mIconIv` and the literal "更多" on `mTitleTv`. It then installs a fresh click listener that calls `listener.onMoreClick()` when `listener` is not null. The class header says the same: the item's contents are ignored and the icon and title never vary.

The tile is created in at least three places. `UserIndexFragment` and `MeIndexFragment` each build it with `this`, and `UserColumnListDelegate` builds it with a listener it was handed. All of them get an identical tile. A screen that wants "全部" or a different glyph has no option except copying or subclassing the delegate. The `listener` field can only be set in the constructor, so a screen that wants different tap handling has to rebuild the delegate and re-register it with the adapter's `delegateManager`.

The appearance clearly belongs to the screen, not to the grid item, so I move it into the delegate's configuration. `MoreColumnItem` could carry it instead, since `bindMore` receives one. But I know nothing about that model beyond its type. Putting display data on it would also mean every place that builds the item list has to know about icons. The delegate is already the per-screen object, because every screen constructs its own and passes its listener in. That makes it the natural home for per-screen looks.

I store an icon resource id, annotated `@DrawableRes` from the support annotations library the file already imports `NonNull` from, and a `CharSequence` title. The existing one-argument constructor chains to a new three-argument one with `R.drawable.icon_me_column_more` and a private default title of "更多". Callers that pass only a listener therefore get exactly what they get now. `bindMore` then reads the two fields instead of the hard-coded values.

A null title falls back to the default. I do this in both the constructor and the title setter, so `setText` never receives null and the tile never shows up blank by accident. I leave the icon id unguarded. An invalid id is a programming error that `setImageResource` will surface anyway, and there is no sensible fallback value to test against.

For later changes I add public setters for the icon, the title and the listener. The listener setter works on tiles that are already bound with no rebind. The anonymous `OnClickListener` created in `bindMore` reads the `listener` field when the click happens, not when it binds. Setting the field to null makes taps on the tile do nothing, which matches the existing comment on the field. The icon and title setters only change what the next bind shows. A tile already on screen keeps its old look until the adapter rebinds it. I state that in the Javadoc rather than holding an adapter reference inside the delegate, because the delegate is shared across positions and has no good way to find its own tile.

Five examples. With `new MoreColumnDelegate(this)`, as the fragments use it, the tile now shows `icon_me_column_more` and "更多" and calls `onMoreClick()` on tap, the same as before. With the new constructor, passing a listener, some drawable id and "全部", the old code could not be asked for this at all. The new code binds that drawable and "全部". Passing null as the title in that constructor yields "更多". Calling the listener setter with a second listener after the first bind sends the next tap to the second listener with no rebind. Calling the title setter with "全部" leaves a visible tile reading "更多" until the adapter rebinds it.

Beyond the new members, the header comment has to change, because it claims the icon and title are always the same. It should now say they come from the delegate's configuration and default to the old values. The view type check, holder creation, layout and `OnMoreClickListener` interface stay as they are. The interface must not change, because both fragments implement `onMoreClick()` directly. `UserColumnListDelegate` keeps compiling, since it only uses the one-argument constructor.

A test should pin down several things. The one-argument constructor binds `icon_me_column_more` and "更多". The three-argument constructor binds the given drawable and title. A null title binds "更多". After the title or icon setter, the next `bindMore` call uses the new value. After the listener setter, a click on an already bound `itemView` reaches the new listener, and after setting it to null a click does nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders the trailing "more" tile of the user column grid for MoreColumnItem objects, reusing the
- * column layout and UserColumnHolder. bindMore ignores the item's contents and always sets the
- * same icon and the title "更多", then forwards taps to the OnMoreClickListener given to the
- * constructor.
+ * column layout and UserColumnHolder. bindMore ignores the item's contents; it shows the icon and
+ * title configured on this delegate, which default to the "more" icon and the title "更多", then
+ * forwards taps to the current OnMoreClickListener, given to the constructor or set later.
  */
 package com.lansator.bst.biz.home.user;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +25,38 @@
 public class MoreColumnDelegate extends ItemViewDelegate {
 
     /**
+     * Title shown when none, or null, is configured.
+     */
+    private static final String DEFAULT_TITLE = "更多";
+
+    /**
      * May be null, in which case taps are ignored.
      */
     private OnMoreClickListener listener;
 
+    /**
+     * Drawable shown on the tile.
+     */
+    @DrawableRes
+    private int iconRes;
+
+    /**
+     * Text shown under the icon; never null.
+     */
+    private CharSequence title;
+
     public MoreColumnDelegate(OnMoreClickListener listener) {
+        this(listener, R.drawable.icon_me_column_more, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a delegate whose tile shows the given icon and title instead of the defaults.
+     * A null title falls back to "更多".
+     */
+    public MoreColumnDelegate(OnMoreClickListener listener, @DrawableRes int iconRes, CharSequence title) {
         this.listener = listener;
+        this.iconRes = iconRes;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -53,8 +80,8 @@
     }
 
     public void bindMore(List<?> items, MoreColumnItem item, RecyclerView.Adapter adapter, UserColumnHolder holder, int position) {
-        holder.mIconIv.setImageResource(R.drawable.icon_me_column_more);
-        holder.mTitleTv.setText("更多");
+        holder.mIconIv.setImageResource(iconRes);
+        holder.mTitleTv.setText(title);
 
         // A new listener is attached on each bind, replacing the one a recycled holder carried.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +95,28 @@
     }
 
     /**
+     * Changes the icon. Tiles already on screen keep the old icon until the adapter rebinds them.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Changes the title; null falls back to "更多". Tiles already on screen keep the old title
+     * until the adapter rebinds them.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Replaces the tap listener. Takes effect at once, also for tiles already bound; null ignores taps.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Implemented by the screen that owns the grid; UserColumnListDelegate passes it through to
      * this delegate.
      */
